The user repository checks connectivity only before a request starts. If the connection drops while a request is running, callers get the generic ResponseError failure, or an IOException escapes from the call if the data store throws one. The UI then cannot tell the user that they are offline.

For all five account operations, a connection lost during the request should produce the same NetworkConnectionError failure as being offline beforehand. An I/O failure while the device is still connected should come back as a ResponseError failure, not as an exception. Other specific errors must reach callers unchanged.

Each of the five operations starts with the same guard: if `networkManager.isConnectedToInternet()` is false, it returns `Response.Failure(Error.NetworkConnectionError())`. That is the only time the connection is examined. A mobile connection can disappear between that check and the end of the request, and nothing afterwards takes this into account. The caller is promised a distinct error for being offline, but gets it only when the timing is convenient.

There are three ways a lost connection can come out of the present code. The data store can return a result whose failure callback receives a `ResponseError`, which is wrapped as it stands. `handleResult` can invoke none of the callbacks, in which case the initial `ResponseError` value of `response` is returned. Or the data store call can throw, and since there is no `try` around it, the exception leaves the suspend function instead of becoming a `Response`.

I do not know from this code which of these the data store really produces. It probably turns most problems into a failure result, and whether an `IOException` can get through still has to be checked there. The repository method declares `Response<..., Error>` as its result, though, so it is reasonable for it to keep that promise in either case. Handling all three paths costs little once the decision about the error is in one place.

Take `getUser(7, "abc")` with the device online at the guard, and suppose the network drops while the request is running. If the data store reports `Error.ResponseError()`, the present failure callback stores `Response.Failure(it)`, and the caller sees a generic response error. With the new code the callback asks for the connection state again, finds the device offline, and stores `Response.Failure(Error.NetworkConnectionError())`. That matches what the same call returns if the network was already gone at the start.

Now take `updatePassword("old", "new")` where the data store call throws an `IOException`. Today the exception propagates to whoever called the repository, and no `Response` is produced at all. With the new code the exception is caught. The caller receives a `NetworkConnectionError` failure if the device is offline at that moment, and a `ResponseError` failure if it is still connected.

The decision goes into one private function, `errorAfterRequest`, which takes the reported error and defaults to `Error.ResponseError()`. It returns any error that is not a `ResponseError` untouched. For a `ResponseError` it queries the connection and substitutes `NetworkConnectionError` only when the device is offline. Returning the original instance in the connected case matters, because a `ResponseError` may carry details that I should not throw away.

I considered replacing every error whenever the device is offline after the request. That would be wrong for a specific error that the server did manage to send before the connection went away, since the caller would lose the more useful answer. `ResponseError` is the error these methods already use when they know nothing better, so it is the only one that should give way to a more precise cause.

Another option is to inspect the finished `response` just before it is returned. That would mean taking a `Response.Failure` apart again to get at the error, whereas the failure callback already receives the bare `Error`. Applying the decision there keeps the existing callback structure and leaves the first callback, which passes its `Response` through, exactly as it is. A `Response` that arrives through that first callback is therefore not reinterpreted.

The order of statements matters for the case where no callback runs. At present `response` is initialised before the request, so any connection check placed there would only repeat the guard. I declare it after the data store call has returned, so that its initial value reflects the connection at the end of the request. The cost is one extra connectivity query even when the request succeeds, which I accept because it is small next to a network call and it keeps the fallback free of an extra flag.

The `try` covers only obtaining the data store and calling its operation. The callbacks, including the mapping of a successful payload, stay outside it, because an exception from a mapper is a programming or data problem and has nothing to do with the connection. Catching `IOException` rather than `Exception` is deliberate for the same reason. It also leaves coroutine cancellation alone, because `CancellationException` is not an `IOException`.

An `IOException` does not always mean that the device is offline. A timeout on a slow server or a connection reset can also raise one while the network is up. Mapping every `IOException` to `NetworkConnectionError` would tell a connected user to check their connection, so the caught case goes through the same connectivity query and falls back to `ResponseError`.

For the operations that modify the account there is a further subtlety. If the connection disappears after the server has received a delete, a rename or a password change, the server may have applied it even though the client never saw the answer. `NetworkConnectionError` after a request therefore does not prove that nothing happened. This uncertainty exists today as well, and the repository cannot resolve it, so I state it in the documentation of the helper and do not add any retry.

A small race remains. The connection can come back before the second query, in which case the caller still gets `ResponseError`, and it can vanish just after a genuine `ResponseError` arrived, in which case the caller gets `NetworkConnectionError`. Both windows are short, and both answers are acceptable descriptions of the situation. The header comment and the comments about the initial value also have to change, since they describe a fixed `ResponseError` default.

Tests should use a network manager that answers true first and false afterwards, and check that each of the five operations returns `NetworkConnectionError` both for a reported `ResponseError` and for a thrown `IOException`. With a manager that always answers true, the same two inputs should give `ResponseError`, and the reported instance should be the one returned. A different reported error should survive going offline, and a successful result should stay a success even if the connection is gone by the time it is handled. An exception other than `IOException` should still propagate.

@@ -2,9 +2,10 @@
  * Exposes user-account operations (fetch, delete, rename, password change, password recovery) as
  * suspend calls that return Response values. Each method checks connectivity, asks the factory for
  * a data store, calls the matching operation and passes three callbacks to handleResult. Those
- * callbacks write into a local response variable that starts as a ResponseError failure, and the
- * method returns whatever was last assigned. Success payloads are converted from data-layer
- * entities by one of three mappers.
+ * callbacks write into a local response variable that starts as a failure, and the method returns
+ * whatever was last assigned. A request that breaks off because the connection is lost is reported
+ * as NetworkConnectionError, just like a request that is not started because the device is
+ * offline. Success payloads are converted from data-layer entities by one of three mappers.
  */
 package pregnancy.tracker.eva.data.repository.user
 
@@ -21,6 +22,7 @@
 import pregnancy.tracker.eva.domain.model.response.user.UpdatePasswordResponse
 import pregnancy.tracker.eva.domain.model.response.user.UpdateUserResponse
 import pregnancy.tracker.eva.domain.repository.UserRepository
+import java.io.IOException
 
 /**
  * getUser and updateUser use the user mapper, updatePassword uses the auth mapper, and deleteUser
@@ -42,11 +44,18 @@
         // data store.
         if (!networkManager.isConnectedToInternet()) return Response.Failure(Error.NetworkConnectionError())
 
-        // If handleResult invokes none of the callbacks, the caller receives this generic
-        // ResponseError failure.
-        var response: Response<GetUserResponse, Error> = Response.Failure(Error.ResponseError())
-        factory.retrieveDataStore()
-            .getUser(id, token)
+        // Only the request itself is guarded. An exception thrown while the result is handled or
+        // mapped has nothing to do with the connection and still propagates.
+        val result = try {
+            factory.retrieveDataStore().getUser(id, token)
+        } catch (e: IOException) {
+            return Response.Failure(errorAfterRequest())
+        }
+
+        // If handleResult invokes none of the callbacks, the caller receives this failure. It is
+        // created after the request, so that it reflects the connection state at that point.
+        var response: Response<GetUserResponse, Error> = Response.Failure(errorAfterRequest())
+        result
             .handleResult(
                 {
                     // This callback already receives a Response of the right type, so it is passed
@@ -54,8 +63,9 @@
                     response = it
                 },
                 {
-                    // This callback receives a bare Error and wraps it as a Failure.
-                    response = Response.Failure(it)
+                    // This callback receives a bare Error and wraps it as a Failure. A generic
+                    // ResponseError is replaced if the connection was lost in the meantime.
+                    response = Response.Failure(errorAfterRequest(it))
                 },
                 {
                     // The data-store entity is mapped to a domain user before it is wrapped in a
@@ -73,15 +83,20 @@
 
         // This follows the same pattern as getUser, but takes no arguments, so the data store
         // alone decides which account is affected.
-        var response: Response<DeleteUserResponse, Error> = Response.Failure(Error.ResponseError())
-        factory.retrieveDataStore()
-            .deleteUser()
-            .handleResult(
-                {
-                    response = it
-                },
-                {
-                    response = Response.Failure(it)
+        val result = try {
+            factory.retrieveDataStore().deleteUser()
+        } catch (e: IOException) {
+            return Response.Failure(errorAfterRequest())
+        }
+
+        var response: Response<DeleteUserResponse, Error> = Response.Failure(errorAfterRequest())
+        result
+            .handleResult(
+                {
+                    response = it
+                },
+                {
+                    response = Response.Failure(errorAfterRequest(it))
                 },
                 {
                     response = Response.Success(DeleteUserResponse(
@@ -97,15 +112,20 @@
     ): Response<UpdateUserResponse, Error> {
         if (!networkManager.isConnectedToInternet()) return Response.Failure(Error.NetworkConnectionError())
 
-        var response: Response<UpdateUserResponse, Error> = Response.Failure(Error.ResponseError())
-        factory.retrieveDataStore()
-            .updateUser(name)
-            .handleResult(
-                {
-                    response = it
-                },
-                {
-                    response = Response.Failure(it)
+        val result = try {
+            factory.retrieveDataStore().updateUser(name)
+        } catch (e: IOException) {
+            return Response.Failure(errorAfterRequest())
+        }
+
+        var response: Response<UpdateUserResponse, Error> = Response.Failure(errorAfterRequest())
+        result
+            .handleResult(
+                {
+                    response = it
+                },
+                {
+                    response = Response.Failure(errorAfterRequest(it))
                 },
                 {
                     // The user entity returned after renaming is mapped the same way as in
@@ -124,15 +144,20 @@
     ): Response<UpdatePasswordResponse, Error> {
         if (!networkManager.isConnectedToInternet()) return Response.Failure(Error.NetworkConnectionError())
 
-        var response: Response<UpdatePasswordResponse, Error> = Response.Failure(Error.ResponseError())
-        factory.retrieveDataStore()
-            .updatePassword(oldPassword, newPassword)
-            .handleResult(
-                {
-                    response = it
-                },
-                {
-                    response = Response.Failure(it)
+        val result = try {
+            factory.retrieveDataStore().updatePassword(oldPassword, newPassword)
+        } catch (e: IOException) {
+            return Response.Failure(errorAfterRequest())
+        }
+
+        var response: Response<UpdatePasswordResponse, Error> = Response.Failure(errorAfterRequest())
+        result
+            .handleResult(
+                {
+                    response = it
+                },
+                {
+                    response = Response.Failure(errorAfterRequest(it))
                 },
                 {
                     // The success entity for a password change goes through the auth mapper, so
@@ -150,15 +175,20 @@
     ): Response<RecoverPasswordResponse, Error> {
         if (!networkManager.isConnectedToInternet()) return Response.Failure(Error.NetworkConnectionError())
 
-        var response: Response<RecoverPasswordResponse, Error> = Response.Failure(Error.ResponseError())
-        factory.retrieveDataStore()
-            .recoverPassword(email)
-            .handleResult(
-                {
-                    response = it
-                },
-                {
-                    response = Response.Failure(it)
+        val result = try {
+            factory.retrieveDataStore().recoverPassword(email)
+        } catch (e: IOException) {
+            return Response.Failure(errorAfterRequest())
+        }
+
+        var response: Response<RecoverPasswordResponse, Error> = Response.Failure(errorAfterRequest())
+        result
+            .handleResult(
+                {
+                    response = it
+                },
+                {
+                    response = Response.Failure(errorAfterRequest(it))
                 },
                 {
                     // Recovery by email yields only a server message, which is mapped the same way
@@ -168,8 +198,23 @@
                     ))
                 })
 
-        // This holds the value from the last callback that ran, or the ResponseError default if
-        // none ran.
-        return response
+        // This holds the value from the last callback that ran, or the failure it was initialised
+        // with if none ran.
+        return response
+    }
+
+    /**
+     * Chooses the error to report once a request has been attempted. The check at the start of
+     * each method cannot notice a connection that is lost while the request is running, so a
+     * generic ResponseError becomes a NetworkConnectionError if the device is offline by now. Any
+     * other error is more specific and is returned unchanged.
+     *
+     * A NetworkConnectionError chosen here does not prove that the server ignored the request: it
+     * may have applied a change whose answer never arrived.
+     */
+    private fun errorAfterRequest(error: Error = Error.ResponseError()): Error {
+        if (error !is Error.ResponseError) return error
+
+        return if (networkManager.isConnectedToInternet()) error else Error.NetworkConnectionError()
     }
 }
